Pressing back on the main screen closes the app straight away, even when the user is on another tab or just hit back by accident. Back should first return to the home tab, and on the home tab it should need a second press within about two seconds to exit.

The activity switches tabs with switchFragment, which hides the current fragment and shows or adds the target. It tracks the visible one in currentFragment, and none of these transactions go on the back stack. The activity does not handle back itself, so back falls through to the default behaviour, which presumably finishes the activity. That is abrupt on a five-fragment host. A user on the trade tab, the "my" tab, or the fragment opened from game_image loses the app instead of going back to home. On home, a single accidental press ends the session.

I prefer overriding onBackPressed over pushing each switch onto the back stack with addToBackStack. The back stack would make back replay every tab the user visited, one at a time. It would also fight with the hide/show bookkeeping in currentFragment. Instead, I compare currentFragment with fragments.get(0). If they differ, back calls switchIconNew(0) and then switchFragment(0, true), the same pair the home tab's click runs, so the icons and the fragment stay in step. For the exit confirmation I keep a single timestamp field next to isUpdate. A press more than 2000 ms after the previous one records the time and shows a short toast through ToastUtils, which the file already uses. A press within that window calls super.onBackPressed(), so exiting still goes through whatever the base class does.

Edge cases: fragments and currentFragment are null before initController and onState have run, so both are checked before the home comparison, and the code falls through to the exit logic. The timestamp starts at 0, so the first press on home always shows the toast. Fragment 4 counts as "not home", so back from it returns to tab 0 with the home icon highlighted. A test should pin down three things: back from index 2 makes fragments.get(0) current, one press on home does not finish the activity, and two quick presses do.

Examples: on the serve tab, back today closes the app; afterwards it shows home. On home, with a first press at 10000 ms, 10000 − 0 > 2000 gives the toast. A press at 11500 (1500 ms later) exits. A press at 13000 instead (3000 ms later) shows the toast again.

@@ -167,6 +167,10 @@
      */
     boolean isUpTips = false;
     boolean isUpdate = true;
+    /**
+     * Time of the last back press on the home tab; a second press within 2000 ms exits.
+     */
+    private long lastBackPressTime = 0;
 
     public void getUpdate()
     {
@@ -402,5 +406,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from home, back returns to the first tab instead of closing the app.
+        if (fragments != null && currentFragment != null && currentFragment != fragments.get(0)) {
+            switchIconNew(0);
+            switchFragment(0, true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
